The drive status test only ever closes the interior guide with its OK result. It would still pass if the drive screen opened the interior photos whatever result the guide returned. The tests should also cover a driver who leaves the guide without finishing it, and should fail if the photo screen opens then. The existing check of the OK path must stay as strict as it is.

The existing case sends the guide signal, waits until the web view has loaded the guide page, and hands `WebViewResultCodes.RESULT_OK` back to the drive activity. It then follows the start of `ReportCarPhotoActivity` and checks for the texts "Inside of the car" and "Back seat". Every one of these checks runs after an OK. Nothing therefore ties the photo screen to the result code, although the comment says that the page "closes with its OK" and the drive screen then moves on.

Take a drive screen whose result handler ignores the code and always opens the photos. With `RESULT_OK` the photos open, and the present test passes. With `Activity.RESULT_CANCELED`, which is what a plain back press normally yields, the same broken screen would also open the photos, but no case sends that value. With the new case, that screen makes the waiting condition true and `assertFalse` fails. A screen that respects the code starts no photo activity, so the condition stays false and the case passes.

I want a separate test rather than a cancelled result sent ahead of the OK in the same one. Two results for a single launch would not match how a real web view closes, and a failure would be harder to attribute. Both cases need the same member, rental, reporting view and opened guide, so I move that preparation into a private `openInteriorGuide()` that returns the drive activity. The OK case then keeps its result, its follow step and its two assertions exactly as they are. Copying the setup would be the alternative, but the two copies could drift apart, and the negative case could then pass only because its rental was never prepared properly.

A negative check needs care with timing, because reading the started activities once, straight after the result, could miss a start that is posted to the main looper. I reuse `Screens.idleUntil`, whose result the existing assertions already treat as a success flag, and expect false from it. The cost is that a passing run probably waits for the helper's whole time limit. The condition reads `nextStartedActivity`, which removes each start from Robolectric's queue, so an earlier start left there cannot hide a later one. It compares the component's class name, so an unrelated start does not fail the case.

The new case should pin down only that no interior photos open after a cancelled guide. Whether the drive screen shows a message or offers the guide again is a separate question, so I assert nothing about it. One thing still has to be checked: `WebViewResultCodes.RESULT_OK` is the web view's own constant, and it must differ from `RESULT_CANCELED`, which it probably does given its name. The header comment describes a single test that feeds back an OK, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * with a driving rental and a seeded INTERNAL_GROUP reporting view opens the screen with Bluetooth
  * permitted and on. The test sends the guide signal to the view model, follows the opened web
  * view, and feeds its OK result back to the drive activity. It then checks that the photo screen
- * shows the backend's title and item.
+ * shows the backend's title and item. A second test closes the guide without its OK and checks
+ * that the photo screen stays closed.
  */
 package kr.mellevo.socarapp4.feature.drive
 
@@ -19,6 +20,7 @@
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,27 @@
 
     @Test
     fun theInteriorGuideDoneOpensTheInteriorPhotosOfTheSmartKeyRental() {
+        val activity = openInteriorGuide()
+        // The page closes with its OK; the drive screen moves on to the rental's interior photos.
+        shadowOf(activity).receiveResult(Intent(activity, WebViewActivity::class.java), WebViewActivity.WebViewResultCodes.RESULT_OK, null)
+        val photos = Screens.follow(activity, ReportCarPhotoActivity::class.java)
+        assertEquals(ReportCarPhotoActivity::class.java, photos.javaClass)
+        assertTrue(Screens.idleUntil { Screens.texts(photos).containsAll(listOf("Inside of the car", "Back seat")) })
+    }
+
+    @Test
+    fun theInteriorGuideLeftWithoutItsOkOpensNoInteriorPhotos() {
+        val activity = openInteriorGuide()
+        // The driver backs out of the page, so the guide is not done.
+        shadowOf(activity).receiveResult(Intent(activity, WebViewActivity::class.java), android.app.Activity.RESULT_CANCELED, null)
+        // Takes each started activity off the queue, so an earlier start cannot hide the photo screen.
+        assertFalse(Screens.idleUntil {
+            shadowOf(activity).nextStartedActivity?.component?.className == ReportCarPhotoActivity::class.java.name
+        })
+    }
+
+    /** Opens the drive screen of a driving smart key rental and its interior guide on top of it. */
+    private fun openInteriorGuide(): DriveStatusActivity {
         val backend = Screens.backend()
         val driver = backend.addMember("driver@example.com", "pw", "Driver")
         Screens.signIn(backend, "driver@example.com")
@@ -50,10 +73,6 @@
         activity.viewModel.sendSignal(DriveStatusViewModel.MoveToInteriorGuideSignal("https://example.com/interior-guide"))
         val guide = Screens.follow(activity, WebViewActivity::class.java)
         assertTrue(Screens.idleUntil { shadowOf(guide.findViewById<WebView>(R.id.web_view)).lastLoadedUrl == "https://example.com/interior-guide" })
-        // The page closes with its OK; the drive screen moves on to the rental's interior photos.
-        shadowOf(activity).receiveResult(Intent(activity, WebViewActivity::class.java), WebViewActivity.WebViewResultCodes.RESULT_OK, null)
-        val photos = Screens.follow(activity, ReportCarPhotoActivity::class.java)
-        assertEquals(ReportCarPhotoActivity::class.java, photos.javaClass)
-        assertTrue(Screens.idleUntil { Screens.texts(photos).containsAll(listOf("Inside of the car", "Back seat")) })
+        return activity
     }
 }
